Block patterns cannot be reproduced. Every random choice in the generator (the start rotation, the direction, the next FORCE angle and the redraws after ROTATE_WITH_PLAYER, SQUARE and CIRCLE_TO_SPIRAL) comes from Math.random. Two generators fed the same calls give different blocks. A test can only check the positions, which do not depend on chance, and nobody can replay a layout that looked wrong.

I want to create a generator from a seed so that the same seed and the same calls always give the same blocks. I also want to restart an existing generator from a seed, so a sequence can be replayed from its beginning. The existing one-argument constructor must keep behaving exactly as now.

Today generateBlocks draws all of its randomness straight from Math.random, in several places. The start rotation is 22.5f times (int)(Math.random() * 8) plus 180. The direction is 1 or -1 depending on whether (int)(Math.random() * 2) is above zero. Inside the loop, FORCE draws its next rotation the same way and draws a fresh one after its last repetition. ROTATE_WITH_PLAYER redraws the rotation without the +180. SQUARE and CIRCLE_TO_SPIRAL both redraw the rotation without the +180 and redraw the direction. Nothing in the class can steer any of these draws. The only state that survives between calls is previousPattern, and it only decides the extra spacing after a CIRCLE_TO_SPIRAL call.

As a result the angles are untestable. A test of this class can pin blockY, which is deterministic. The existing test does exactly that by taking getBlockY of the first ROTATE_WITH_PLAYER block. With unit 1 and offset 0 that value is 0 + 15 * 3 = 45 for blockY and then 45 + 15 = 60 for the pair, whatever the dice say. The rotation of that same block is any of 180, 202.5, ..., 337.5. There is no way to assert it or to reproduce a run where a pattern came out badly.

I want one source of randomness per generator, stored as a java.util.Random field and used for every draw. The field is final and set in a single private constructor that also builds the pixmaps and textures. The existing public BlockGenerator(float unit) delegates with new Random(), so its behaviour stays unseeded and unpredictable. BlockManager builds it this way and the test does too, so both keep compiling and getting what they get today. A new public BlockGenerator(float unit, long seed) delegates with new Random(seed).

I considered passing a Random into generateBlocks as an extra argument. That would change every call site, or need an overload that does nothing but forward. It also splits the randomness between caller and generator, when this class already owns the state that carries from one call to the next, previousPattern. Keeping the source inside the generator means a seed fixes the whole sequence of calls, not just one.

That point leads to the second piece: restarting. A seeded generator is only reproducible from its construction. To replay a run without throwing away and rebuilding the textures, the generator needs a way to reseed itself. That restart must also clear previousPattern. If it did not, the first call after the restart would still add the CIRCLE_TO_SPIRAL spacing from whatever came before it. blockY would then differ from what a freshly seeded generator produces, even though the angles match. So the reset method calls random.setSeed(seed) and sets previousPattern back to null. After that, the calls that follow give exactly what a new generator with that seed would give. An unseeded generator also becomes reproducible from that moment on, which is handy in a debug path.

The draws themselves move into two small private helpers, so the eight-angle formula and the coin flip each live in one place instead of six and three. randomRotation returns 22.5f * random.nextInt(8), one of 0, 22.5, ..., 157.5. Callers that need the 180..337.5 range add 180 as before: the start rotation and both FORCE draws. ROTATE_WITH_PLAYER, SQUARE and CIRCLE_TO_SPIRAL keep using the value without +180, as they do now. randomDirection returns 1f when random.nextBoolean() is true and -1f otherwise.

I checked that the distributions do not change. (int)(Math.random() * 8) is uniform over 0..7, and so is nextInt(8). (int)(Math.random() * 2) > 0 holds with probability one half, like nextBoolean. Unseeded play therefore looks exactly as before. The number and order of draws per call also stay the same. The start rotation comes first, then the direction, then whatever each case draws in loop order. So a seed fixes the sequence in a simple way: each case consumes the same draws it always did.

The comments next to these draws need care. The comment above the start rotation explains (int)(Math.random() * 8). It has to describe the helper instead, while still saying the start lands on one of 180, 202.5, ..., 337.5. The comment in ROTATE_WITH_PLAYER about the redraw having no +180 stays true. The FORCE comment that says nextRotation is drawn from the same 180..337.5 range also stays true, because the +180 is still added there. That keeps the -1 sentinel safe.

Some things stay as they are. The positions, the spacing rules, the per-case geometry and previousPattern's update order are untouched. So are the textures, their sizes and dispose. The numberOfPatterns argument is still supplied by the caller. BlockManager probably keeps drawing it from its own Math.random, along with the choice of pattern. A replay of a whole game would need those to come from a seed too, but that belongs to the manager and is left for later. Here the promise is narrower: same seed plus same arguments gives same blocks.

One edge case is numberOfPatterns of zero or less. The start rotation and direction are still drawn before the loop, exactly as Math.random was called before, and the result is an empty list. Those two draws still advance the seeded source, so a following call sees a shifted sequence. That is consistent and reproducible, which is all I need. Another edge case is two generators with the same seed used side by side. Each owns its Random, so they do not disturb one another.

Consider a concrete case. Two generators built with the same seed each get generateBlocks(1, ROTATE_WITH_PLAYER, 0, 1). Today the first blocks of the two lists both sit at blockY 60, but their rotations agree only by chance, one time in eight. With the change both are at 60, and the rotations are equal for every seed. Their partners are equal as well, each at that rotation plus 180. A second example uses SQUARE with three repetitions. After the first pass the redraw gives a rotation in 0..157.5 and a fresh direction. Under a shared seed both generators pick the same ones, so all twelve blocks match in angle and in Y. Today only the twelve Y values 45, 60, 75, 90, then 135 onwards match.

A test should pin this down in three ways. First, two generators with the same seed return lists that agree block for block on rotation and Y for each pattern, including FORCE, where the move targets also come from draws. Second, resetting a used generator with the seed makes its next call match a fresh generator's first call. That includes the case where the previous call was CIRCLE_TO_SPIRAL, which checks that previousPattern is cleared. Third, every start rotation falls in 180..337.5 over many seeds. The existing blockY test should pass unchanged.

The import of java.util.Random joins the existing ArrayList import. No other file has to change, since the old constructor and generateBlocks keep their signatures.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BlockGenerator
 {
@@ -23,6 +24,12 @@
     private BlockPattern previousPattern;
 
     /**
+     * Source of every random rotation and direction; seeded when the seeded constructor or reset
+     * is used, so a sequence of generateBlocks calls can be replayed.
+     */
+    private final Random random;
+
+    /**
      * One texture per block width, shared by every block this generator returns, so they must
      * outlive those blocks.
      */
@@ -34,10 +41,28 @@
 
     /**
      * Sizes are the BlockManager widths and height scaled by unit and truncated to whole pixels;
-     * with unit 2 the short, medium and long rectangles are 20x8, 30x8 and 40x8.
+     * with unit 2 the short, medium and long rectangles are 20x8, 30x8 and 40x8. The draws come
+     * from an unseeded source, so every generator built this way gives different sequences.
      */
     public BlockGenerator(float unit)
     {
+        this(unit, new Random());
+    }
+
+    /**
+     * Same textures as BlockGenerator(float); two generators built with the same seed and given
+     * the same generateBlocks calls return blocks with the same rotations, directions and
+     * positions.
+     */
+    public BlockGenerator(float unit, long seed)
+    {
+        this(unit, new Random(seed));
+    }
+
+    private BlockGenerator(float unit, Random random)
+    {
+        this.random = random;
+
         pixmapShort = new Pixmap((int) (BlockManager.SHORT_BLOCK_WIDTH * unit), (int) (BlockManager.BLOCK_HEIGHT * unit), Pixmap.Format.RGBA8888);
         pixmapShort.setColor(1, 1, 1, 1);
         pixmapShort.fillRectangle(0, 0, (int) (BlockManager.SHORT_BLOCK_WIDTH * unit), (int) (BlockManager.BLOCK_HEIGHT * unit));
@@ -70,13 +95,12 @@
         // Stored after the check above, so the check compares against the call before this one.
         previousPattern = pattern;
 
-        // (int)(Math.random() * 8) is 0..7, giving one of the eight angles 180, 202.5, ..., 337.5.
-        float blockRotation = 22.5f * (int) (Math.random() * 8) + 180;
-        float direction;
+        // randomRotation gives one of 0, 22.5, ..., 157.5, so the start is one of the eight angles
+        // 180, 202.5, ..., 337.5.
+        float blockRotation = randomRotation() + 180;
         // Picks 1 or -1 with equal odds; it sets the sign of the angle steps in the spiral and
         // zigzag cases and is passed on to FLOAT, SPINNING and BOXED blocks.
-        if ((int) (Math.random() * 2) > 0)      direction = 1f;
-        else                                    direction = -1f;
+        float direction = randomDirection();
 
         Vector2 size;
 
@@ -99,7 +123,7 @@
                     {
                         // Drawn from the same 180..337.5 range as the first rotation, so the -1
                         // sentinel used below can never be a real value.
-                        nextRotation = 22.5f * (int) (Math.random() * 8) + 180;
+                        nextRotation = randomRotation() + 180;
 
                         // Example: blockRotation 180, nextRotation 315: the gap 135 exceeds 90, so
                         // the block at 180 heads for 135 and its partner at 360 heads for 315,
@@ -151,7 +175,7 @@
                     // angle the blocks are moving to, or a fresh random one after the last
                     // repetition.
                     if (nextRotation != -1)     blockRotation = nextRotation;
-                    else                        blockRotation = 22.5f * (int) (Math.random() * 8) + 180;
+                    else                        blockRotation = randomRotation() + 180;
 
                     blockY += BlockManager.MEDIUM_BLOCK_WIDTH * unit * 2;
                     break;
@@ -169,7 +193,7 @@
 
                     // Like SQUARE and CIRCLE_TO_SPIRAL, this redraw has no +180, so later angles
                     // fall in 0..157.5.
-                    blockRotation = 22.5f * (int) (Math.random() * 8);
+                    blockRotation = randomRotation();
                     blockY = tempY + BlockManager.MEDIUM_BLOCK_WIDTH * unit * 3;
                     break;
                 }
@@ -268,9 +292,8 @@
                     }
 
                     //prepare for next pattern
-                    blockRotation = 22.5f * (int) (Math.random() * 8);
-                    if ((int) (Math.random() * 2) > 0)      direction = 1f;
-                    else                                    direction = -1f;
+                    blockRotation = randomRotation();
+                    direction = randomDirection();
                     // Two more medium widths, so a repetition takes 90 units of Y at unit 1.
                     blockY += BlockManager.MEDIUM_BLOCK_WIDTH * unit * 2;
                     break;
@@ -338,9 +361,8 @@
                     // Leaves five medium widths, 75 units at unit 1, before the next repetition.
                     blockY += BlockManager.MEDIUM_BLOCK_WIDTH * unit * 5;
 
-                    blockRotation = 22.5f * (int) (Math.random() * 8);
-                    if ((int) (Math.random() * 2) > 0)      direction = 1f;
-                    else                                    direction = -1f;
+                    blockRotation = randomRotation();
+                    direction = randomDirection();
                     break;
                 }
 
@@ -397,6 +419,35 @@
     }
 
     /**
+     * Restarts the draws from seed and forgets the previous pattern, so the calls that follow
+     * repeat exactly what a generator freshly built with this seed would return. A generator built
+     * without a seed becomes reproducible from this point on.
+     */
+    public void reset(long seed)
+    {
+        random.setSeed(seed);
+        previousPattern = null;
+    }
+
+    /**
+     * One of the eight angles 0, 22.5, ..., 157.5 with equal odds; callers add 180 where they
+     * need the 180..337.5 range.
+     */
+    private float randomRotation()
+    {
+        return 22.5f * random.nextInt(8);
+    }
+
+    /**
+     * 1 or -1 with equal odds.
+     */
+    private float randomDirection()
+    {
+        if (random.nextBoolean())   return 1f;
+        else                        return -1f;
+    }
+
+    /**
      * Frees the textures first, then the pixmaps they were built from; blocks holding these
      * textures must not be drawn afterwards.
      */
